The device login tests lean on state they do not set up. The case for LoginUI expects the main screen, yet never gives the device's account a gender, so its result depends on whether another case has done so first. Both device login cases also accept any login already stored, and cleanup stops early if its server call fails. Each case should pass or fail on its own work, in any order or alone, and a failed cleanup call should not leave screens open. A device the server has never met should be covered too, on both login screens.

The two device login cases look like twins but are not. The one on LoginForPhoneActivity builds an encrypted DeviceLoginBody, signs in with it, posts gender=M to that account and only then taps f7. The one on LoginUI just opens the screen, taps f7 and expects MainActivity. Nothing in its body says where the gender comes from.

The file header says the screens route by profile gender, so the missing step matters. The account is tied to the device fields, Build.BRAND and Build.MODEL, and both cases run with the same ones. The LoginUI case therefore probably passes only because the server still holds the gender that the other case posted. That is an order dependency hidden behind a matching device.

Take the LoginUI case run by itself against a server that has never met the device. Under the present lines the account is created by the tap and has no gender, so the next screen should be SelectSexActivity, and the comparison with MainActivity fails. Run it after the other case and the same lines pass. With the new lines the case posts gender=M to its own account before the tap, so the expected screen is MainActivity either way.

The smallest repair is to post the gender in the LoginUI case too. That removes the failure, but both cases would still share one account, and the opposite situation, a device with no history, could never be tested: once any case has posted a gender, the account keeps it. I want each case to own its account, so each one takes a device model of its own.

ShadowBuild is part of Robolectric, which the tests already run on, and its setModel changes what Build.MODEL returns. A model such as "model-" followed by System.nanoTime() gives a body the server has not seen. The arranging code reads Build.MODEL when it builds its body, and the login screen probably reads it when f7 is tapped, so both name the same account as long as the model is set first. If a screen kept the model from an earlier read, the new cases would show it quickly, as the account they prepare would not be the one that signs in.

I considered varying another field of DeviceLoginBody instead, but the test only controls its own copy of the body. The login screen builds the one that counts, so the change has to happen where both sides read it. The platform's Build value is that place, and it leaves the form of the request alone.

With a fresh device available, the missing half of the routing becomes easy to state: a device login without any arranged gender goes to SelectSexActivity. I add it for both screens. These cases also protect the main screen cases, because they show that the posted gender decides the route. If a screen always opened MainActivity, today's two cases would stay green and the new ones would not.

The second weakness is the check on UserSession.LOGIN_KEY. Both cases end with assertNotNull on the stored string, which only says that something is there. It does not say that the tap put it there. A login kept by the session helper while arranging, or one surviving from elsewhere, would satisfy it just as well, and an empty string would too.

Suppose the key holds the string "a" before the tap and the screen forgets to store its login. Afterwards the key still holds "a", and the present assertNotNull passes. If I read the key before the tap and compare, assertNotEquals("a", "a") fails, which is right. When the key starts out null and the screen stores a login, both checks pass. I keep assertNotNull beside the comparison, since a stored value that turns into null also differs from the earlier one.

I do not assert that the key is empty before the tap. That would be a claim about the session helper, which may well store what it signs in with, and it is not what these cases are about. Comparing before and after works in both situations. It does assume that a new login is written differently from the previous one, which probably holds because each login carries its own token; that is worth confirming on the first run.

The third weakness is end(). It promises that nothing carries over, but its first step is a control call to the server, and everything else follows in a straight line. If that call throws, the update bus keeps its value, LoadingUtils.hide() is never reached and no controller in opened is destroyed. One server hiccup then spreads into the next case. With the local steps in a finally block they run regardless, and the exception from the call still surfaces, so the failure is not hidden.

The order of the existing steps stays: the welcome reply, the bus, the loading overlay, the screens. The device model joins them at the head of the finally block, ahead of anything that might throw. Robolectric probably resets Build between tests by itself, but the header describes end() as the place where a test's changes are undone, and a model set in this class belongs under that promise. The original value is captured in a property when the test object is created, before any case can change it. The header sentence has to mention the model as well.

The shared arrangement moves into small helpers beside control: one to become a new device, one to give its account a gender, one to open a login screen and tap f7, and one to check the stored login. That keeps the encrypted body in a single place, which matters because it has to match what the login screens send. The LoginForPhoneActivity and LoginUI cases then read the same way, so a step missing from one of them stands out. The test names and the expected MainActivity stay as they are.

One side effect needs a look: the stock device's account no longer gets gender M from this class. Any other test that silently counted on that would now have to arrange it for itself, which is the same flaw being repaired here. What has to hold at the end is that each of the four device login cases passes alone and in any order, that a genderless account leads to the gender choice on both screens, and that a tap which stores nothing fails the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash and login screens: a forced or optional update from the welcome reply, retry
  * dialogs after failed calls, routing by profile gender, and device and Google logins. Server
- * behaviour is set with control calls. end() restores the welcome answer and the update bus value
- * and destroys every opened activity, so nothing carries over into the next test. open() records
+ * behaviour is set with control calls. end() restores the welcome answer, the update bus value and
+ * the device model, and destroys every opened activity, so nothing carries over into the next test.
+ * Each device login test runs as a device of its own, so none relies on another's account. open() records
  * each controller, started() waits for the next intent, and next() builds the activity that intent
  * names, passing the intent along.
  */
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
 import session.UserSession
 import utils.JsonUtils
@@ -55,14 +58,24 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /**
+     * The device model before a test changed it, set back in end().
+     */
+    private val model = Build.MODEL
+
     @After
     fun end() {
         // A test may have set an update or a failure, so the welcome reply is set back to latest
         // and the bus value to no update.
-        control("welcome", """{"latest": true, "forceUpdate": false}""")
-        LiveDataBus.with("update_app").value = JsonUtils.fromJson("""{"latest": true}""", UpdateBean.DataBean::class.java) // offered no more
-        LoadingUtils.hide()
-        opened.forEach { it.destroy() }
+        try {
+            control("welcome", """{"latest": true, "forceUpdate": false}""")
+        } finally {
+            // These steps need no server, so they run even when the control call fails.
+            ShadowBuild.setModel(model)
+            LiveDataBus.with("update_app").value = JsonUtils.fromJson("""{"latest": true}""", UpdateBean.DataBean::class.java) // offered no more
+            LoadingUtils.hide()
+            opened.forEach { it.destroy() }
+        }
     }
 
     @Test
@@ -116,16 +129,19 @@
 
     @Test
     fun deviceLoginOfAProfileWithGenderOpensTheMainScreen() {
-        // The account of this device (the server knows it by the device fields the login screen sends) has a gender.
-        val device = CryptoUtils.encrypt(JsonUtils.toJson(DeviceLoginBody(null, Build.BRAND, Build.MODEL, "", 0)))
-        // Signs in with the same encrypted device body that the login screen sends, and gives that
-        // account gender M.
-        StandInSession.call("POST", "user", "gender=M", StandInSession.token(StandInSession.login(device)))
-        val login = open(LoginForPhoneActivity::class.java)
-        login.findViewById<View>(R.id.f7).performClick()
+        newDevice()
+        giveDeviceAccountGender("M")
+        val before = MessageCacheUtil.getString(UserSession.LOGIN_KEY)
         // Tapping f7 must lead to the main screen and leave a login stored under LOGIN_KEY.
-        assertEquals(MainActivity::class.java, next(login).javaClass)
-        assertNotNull(MessageCacheUtil.getString(UserSession.LOGIN_KEY))
+        assertEquals(MainActivity::class.java, tapDeviceLogin(LoginForPhoneActivity::class.java).javaClass)
+        assertLoginStoredSince(before)
+    }
+
+    @Test
+    fun deviceLoginOfANewDeviceGoesToTheGenderChoice() {
+        // The tap itself creates the account, so no gender is known yet.
+        newDevice()
+        assertEquals(SelectSexActivity::class.java, tapDeviceLogin(LoginForPhoneActivity::class.java).javaClass)
     }
 
     @Test
@@ -168,17 +184,57 @@
 
     @Test
     fun loginUIsDeviceLoginOpensTheMainScreen() {
-        val login = open(LoginUI::class.java)
+        // The main screen is only for an account with a gender, so this test gives its own one.
+        newDevice()
+        giveDeviceAccountGender("M")
+        val before = MessageCacheUtil.getString(UserSession.LOGIN_KEY)
         // LoginUI's f7 must behave like the login screen's: main screen and a stored login.
+        assertEquals(MainActivity::class.java, tapDeviceLogin(LoginUI::class.java).javaClass)
+        assertLoginStoredSince(before)
+    }
+
+    @Test
+    fun loginUIsDeviceLoginOfANewDeviceGoesToTheGenderChoice() {
+        newDevice()
+        assertEquals(SelectSexActivity::class.java, tapDeviceLogin(LoginUI::class.java).javaClass)
+    }
+
+    /**
+     * Control calls carry no token.
+     */
+    private fun control(call: String, body: String) = StandInSession.call("POST", "control/$call", body, null)
+
+    /**
+     * Makes this a device the server has not met, so that its account belongs to one test only.
+     */
+    private fun newDevice() = ShadowBuild.setModel("model-" + System.nanoTime())
+
+    /**
+     * Gives the account of this device (the server knows it by the device fields the login screen
+     * sends) a gender, signing in with the same encrypted device body as that screen.
+     */
+    private fun giveDeviceAccountGender(gender: String) {
+        val device = CryptoUtils.encrypt(JsonUtils.toJson(DeviceLoginBody(null, Build.BRAND, Build.MODEL, "", 0)))
+        StandInSession.call("POST", "user", "gender=$gender", StandInSession.token(StandInSession.login(device)))
+    }
+
+    /**
+     * Opens a login screen, taps its device login and returns the screen that follows.
+     */
+    private fun <A : FragmentActivity> tapDeviceLogin(cls: Class<A>): Activity {
+        val login = open(cls)
         login.findViewById<View>(R.id.f7).performClick()
-        assertEquals(MainActivity::class.java, next(login).javaClass)
-        assertNotNull(MessageCacheUtil.getString(UserSession.LOGIN_KEY))
-    }
-
-    /**
-     * Control calls carry no token.
-     */
-    private fun control(call: String, body: String) = StandInSession.call("POST", "control/$call", body, null)
+        return next(login)
+    }
+
+    /**
+     * A login that was stored before the tap must not pass for the one the tap stores.
+     */
+    private fun assertLoginStoredSince(before: String?) {
+        val stored = MessageCacheUtil.getString(UserSession.LOGIN_KEY)
+        assertNotNull(stored)
+        assertNotEquals(before, stored)
+    }
 
     /**
      * A null intent builds the activity with the default intent.
